A stage slot is filled in stages: the core values come first, and the tables and descriptions are attached later by separate setters. Once that is done, nothing on the slot says whether those setters ever ran. A table getter that returns null could mean the table was never attached or that it was stored as null on purpose, and code restoring a stage cannot tell a half-filled slot from a finished one. Each slot should be able to report whether its tables have been attached, whether its descriptions have, and whether both are in place.

The holder takes its nine core values in the constructor. Everything else arrives through setters that may run in any order: setTables attaches six arrays, setDescriptions attaches gridD and the two description arrays, and two more setters cover easy mode and the player name. Every getter returns its field exactly as stored. The header comment says plainly that no field is checked or derived, and the constructor's comment notes that the table, description and mode fields stay at null or false until their setters run.

The gap follows from that. The setTables comment says a second call replaces all six tables, "including with any null passed", so null is a legitimate stored value. A fresh slot also reports null from every table getter. Take a slot built only through the constructor. getGroupTable() returns null and getGridD() returns null. Now call setTables with six nulls on it: getGroupTable() still returns null. The two states look the same from outside, even though one slot has had its tables attached and the other has not. The comment on setDescriptions already admits that both calls are needed before every grid getter returns a value, but a caller has nothing to check that against.

I want the slot to record that each of the two setters has run. The fix is one boolean per setter, set to true inside setTables and setDescriptions and never cleared. Three small queries go with them: one answers whether tables have been attached, one whether descriptions have, and one whether both have. Because the slot is filled from static stage state and read back later, probably by loadData, whatever restores a slot can ask the last query instead of guessing from nulls.

The code suggests another route: derive the answer from the fields by calling something complete when groupTable, gridC, gridD and the rest are non-null. I reject it because the file itself treats null as a storable value. A stage that has no gridC would stay incomplete forever under that rule, and a partially null table set would read as unattached. Recording that the call happened matches what the comments already talk about, which is whether the setter ran, not what it was given.

I leave easy mode and the player name out of the completeness check. Their unset defaults, false and null, are also ordinary values for a finished slot: most stages are not in easy mode, and a missing name is harmless. Counting them would mean adding flags for setters whose defaults never cause trouble, and it would make complete slots report as incomplete. The comment on the new completeness query says so, so nobody expects it to cover them.

Repeated calls need a decision. Calling setTables a second time replaces the tables, and the flag simply stays true, which is correct because the tables are still attached. There is no way to detach them, and I am not adding one. Nothing in the file resets a slot. Passing all nulls also sets the flag, as argued above. The constructor leaves both flags false by Java's default, so nothing there has to change beyond its comment. The fields stay package-private like all the others, which keeps the same access pattern as the rest of the class.

Several comments become false or incomplete and need mending. The header comment says no field is checked or derived; that stays true of the getters, but the slot now answers whether two setters ran, so the comment should say that. The constructor's comment should say that the new queries report false until the setters run. The setTables comment should say that the slot counts as having its tables even when nulls are passed. The setDescriptions comment should tie its remark about both calls to the completeness query.

Callers are unaffected. The test code in the program builds slot arrays and reads slots back out of GameScreen.slotGroups. Both still compile and still get the same values from every existing getter, because no existing field, getter or setter changes its signature or its result. The constructor's parameter list stays the same. No stored format is involved: the slot lives in memory as a holder of references, and its arrays are held, not copied.

Here is an example under the new behaviour. A slot from the constructor alone reports false for tables, false for descriptions and false for complete. After setTables with six nulls, the tables query is true, the description query is false and complete is still false, while getGroupTable() still returns null exactly as before. After setDescriptions, even with nulls, all three queries report true. Under the present code, none of those states can be told apart without knowing the call history.

A test should pin down each of those steps: a fresh slot is incomplete; setTables alone flips only its own flag; setDescriptions alone flips only its own flag, so the order of the calls does not matter; both together make the slot complete; passing nulls still counts; and a second setTables call leaves the flag true while replacing the stored arrays. It should also check that isEasyMode and getPlayerName have no effect on completeness, so that later changes do not quietly fold them in.

@@ -2,7 +2,8 @@
  * Carries one stage's state as a plain holder. The constructor sets the core map, queue and layer
  * arrays along with three counters. After that, setTables, setDescriptions, setEasyMode and
  * setPlayerName may each add more, in any order. Every getter hands back its field as stored, and
- * no field is checked or derived.
+ * no field is checked or derived. The slot also remembers whether setTables and setDescriptions
+ * have run, so a table stored as null can be told apart from one never attached.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
 	String[] descTable2;
 	boolean easyMode;
 	String playerName;
+	/** True once setTables has run on this slot, even if it was given nulls. */
+	boolean tablesAttached;
+	/** True once setDescriptions has run on this slot, even if it was given nulls. */
+	boolean descriptionsAttached;
 
 	/**
 	 * Takes the nine core values; the table, description and mode fields stay null or false until
-	 * their setters run, so a getter called before then returns that default.
+	 * their setters run, so a getter called before then returns that default. hasTables and
+	 * hasDescriptions report false until the matching setter runs.
 	 */
 	SlotGroup(byte[] mapData, short[] actionQueue, int[][][] cellData, int[][][][] objectLayers,
 			int[][] eventLayers, int[][][] stageAttrs, int turnIndex, int codeLen, int levelNum) {
@@ -51,7 +57,7 @@
 
 	/**
 	 * Attaches six tables in one call; calling it again replaces all six, including with any null
-	 * passed.
+	 * passed. The slot counts as having its tables from the first call on, whatever was passed.
 	 */
 	void setTables(int[][] groupTable, String[] unitNames, String[] labelTable, int[][] bonusTable,
 			int[][] costTable, int[][] gridC) {
@@ -61,16 +67,18 @@
 		this.bonusTable = bonusTable;
 		this.costTable = costTable;
 		this.gridC = gridC;
+		this.tablesAttached = true;
 	}
 
 	/**
 	 * Sets gridD apart from gridC, which setTables sets; both calls are needed before every grid
-	 * getter returns a value.
+	 * getter returns a value, and before isComplete reports true.
 	 */
 	void setDescriptions(int[][] gridD, String[] descTable, String[] descTable2) {
 		this.gridD = gridD;
 		this.descTable = descTable;
 		this.descTable2 = descTable2;
+		this.descriptionsAttached = true;
 	}
 
 	void setEasyMode(boolean easyMode) {
@@ -160,4 +168,29 @@
 	String getPlayerName() {
 		return playerName;
 	}
+
+	/**
+	 * Tells whether setTables has run on this slot. Only when this is true does a null from one of
+	 * the six table getters mean that table was stored as null.
+	 */
+	boolean hasTables() {
+		return tablesAttached;
+	}
+
+	/**
+	 * Tells whether setDescriptions has run on this slot. Only when this is true does a null from
+	 * getGridD or the description getters mean the value was stored as null.
+	 */
+	boolean hasDescriptions() {
+		return descriptionsAttached;
+	}
+
+	/**
+	 * Tells whether both setTables and setDescriptions have run, in either order, so every table,
+	 * grid and description getter returns what was stored rather than the unset default. Easy mode
+	 * and the player name are not counted, since their defaults are valid values.
+	 */
+	boolean isComplete() {
+		return tablesAttached && descriptionsAttached;
+	}
 }
